Clicking a column header always replaces the current column selection with that one column. The only way to select a run of columns is to drag across the headers, which is awkward when the columns are wide or far apart and the header has to scroll. Spreadsheet users expect Shift+click on a header to extend the selection from the column they started on to the clicked column. Add that, so the whole range, including its row region, is selected and reported as one selection. A plain click, a right click and a resize drag should keep working as they do now.

Today mousePressed does one of two things once it has found a column under the pointer. If the status is STATUS_CELLRESIZE and the left button is down, it records where a resize starts. Otherwise, for a left click or any click outside the selected columns, it drops the row selection and the corner flag and stores the column in startSelectedCol. It then builds a one-element m_selectedCols vector and a CellRegion from row 1 to getRowCount() - 1 on that single column. The modifier keys are never read, so Shift+click behaves exactly like a plain click.

Ranges only come from mouseDragged. In STATUS_NORMAL it orders startSelectedCol and the current column into fromCol and toCol, fills m_selectedCols with every index between them and builds the CellRegion over that span. The anchor idea already exists, because startSelectedCol is where a drag range is measured from. It just cannot be reused by a later click.

So the gap is clear. The anchor is remembered, but only a drag can use it. I want a left Shift+click to select from the anchor to the clicked column. The anchor itself must stay where it is, so a second Shift+click re-spans from the same start column, as spreadsheets do.

The range-building code is already in mouseDragged, and the single-column case in mousePressed is the same thing with fromCol equal to toCol. Rather than copy the loop a third time into the Shift branch, I'll pull it into one private helper that takes the two ends in either order. It swaps them if needed, fills m_selectedCols in ascending order and sets m_selectedRegion. mouseDragged, the plain-click path and the Shift path then all go through it.

Ascending order matters. mouseReleased, in the resize case, reads the first and last entries of m_selectedCols to decide whether the resized column is inside the selection. A helper that always builds from the lower index up keeps that check valid for Shift ranges too.

Clearing m_selectedRows and m_cornerSelected stays in mousePressed and moves above the branch, so it applies to both the plain and the Shift path. I keep it out of the helper because mouseDragged never cleared those fields. Adding that to every drag step would be a change nobody asked for.

I considered applying Shift to any button. The existing condition lets a right click inside the selection leave it alone so the popup can act on it. A right click outside the selection reselects a single column. I don't want Shift+right-click to start growing selections. So the Shift path needs three things: button == BUTTON1, e.isShiftDown(), and a usable anchor. Otherwise the plain single-column path runs exactly as now, and the resize branch keeps its priority because it is tested first.

What makes an anchor usable needs care. startSelectedCol is an int that starts at 0, so before any click there is a fake anchor at column 0. Column 0 is probably not a real data column, since column properties are written with row 0 in setPropertyValue(0, col, 2101, ...) and regions start at row 1. I'll start the field at -1 to mean "no anchor".

An anchor also counts only while control.m_selectedCols is non-null and still contains it. Selection can change in other listeners; selecting rows probably sets m_selectedCols to null. A stale startSelectedCol must not bring back an old column span after the user has moved on. Vector.contains with a new Integer compares by equals, so that check is exact. When any of these conditions fails, Shift+click falls back to a normal click and sets a fresh anchor.

The -1 start value touches mouseDragged. With the old default of 0, a drag that reached STATUS_NORMAL without any earlier column press would span from column 0. With -1 the ordering logic would produce a range from -1. So the drag branch returns early while startSelectedCol is negative, just after its existing col < 0 check. In practice a drag always follows a press that set the anchor, so this only covers the very first interaction.

Shift+click also gets the existing drag behaviour: if the user keeps the button down and drags, mouseDragged spans from the unchanged anchor, so Shift+drag extends too. On release, mouseReleased sees STATUS_NORMAL and calls fireRegionSelect, so the widened region is reported like a dragged range. No change is needed there.

An example. Click column 3, then Shift+click column 6. Today the second press makes m_selectedCols hold only 6, the region is CellRegion(1, 6, rowCount - 1, 6), and startSelectedCol becomes 6. With the change, the first press still gives {3} with anchor 3. The Shift press builds {3, 4, 5, 6}, the region becomes CellRegion(1, 3, rowCount - 1, 6), and the anchor stays 3. A further Shift+click on column 1 then gives {1, 2, 3} and CellRegion(1, 1, rowCount - 1, 3), not a span from 6.

A second example shows what must not change. With {3, 4, 5, 6} selected, a right click on column 5 is inside the selection and not BUTTON1, so neither branch runs and only the popup appears, as today. A plain left click on column 5 resets to {5} with anchor 5, exactly as now. A Shift+click while the pointer is within two pixels of a column's right edge still starts a resize, because mouseMoved has already set STATUS_CELLRESIZE.

Tests should pin down several things. A Shift+left press after a plain press selects the full ascending range and sets the matching CellRegion, in both directions. Repeated Shift presses keep the first anchor. Shift with no anchor, or after m_selectedCols was cleared elsewhere, acts like a plain click. Shift+right-click outside the selection still selects one column. After a Shift range, a resize drag on a column inside it still passes the whole range to fireColHeaderResized. EditControl builds the listener with new ColHeaderListener(this), and the constructor does not change.

@@ -12,7 +12,8 @@
 public class ColHeaderListener
         implements MouseMotionListener, MouseListener {
     private ReportControl control;
-    private int startSelectedCol;
+    //选择列时的起始列，按住Shift键单击时以此列为基准扩展选择，-1表示尚未选择
+    private int startSelectedCol = -1;
     private int resizeStartX;
     private int resizeStartCol;
     private int tableHeight;
@@ -55,14 +56,17 @@
                     oldCellWidth = control.cellW[col];
                 }
             } else {
-                //重新选择列
                 control.m_selectedRows = null;
                 control.m_cornerSelected = false;
-                startSelectedCol = col;
-                control.m_selectedCols = new Vector();
-                control.m_selectedCols.add(new Integer(col));
-                control.m_selectedRegion = new CellRegion(1, col,
-                        control.m_parser.getRowCount() - 1, col);
+                if (button == MouseEvent.BUTTON1 && e.isShiftDown() &&
+                        hasSelectionAnchor()) {
+                    //按住Shift键单击，从起始列扩展到当前列，起始列不变
+                    selectColumnRange(startSelectedCol, col);
+                } else {
+                    //重新选择列
+                    startSelectedCol = col;
+                    selectColumnRange(col, col);
+                }
                 control.repaint();
             }
         }
@@ -123,23 +127,10 @@
         if (control.status == ControlConstants.STATUS_NORMAL) {
             if (col < 0)
                 return;
-            int fromCol, toCol;
-            if (startSelectedCol >= col) {
-                fromCol = col ;
-            } else {
-                fromCol = startSelectedCol ;
-            }
-            if (startSelectedCol <= col) {
-                toCol = col ;
-            } else {
-                toCol = startSelectedCol ;
-            }
-            control.m_selectedCols = new Vector();
-            for (int i = fromCol; i <= toCol; i++) {
-                control.m_selectedCols.add(new Integer(i));
-            }
-            control.m_selectedRegion = new CellRegion(1, fromCol,
-                    control.m_parser.getRowCount() - 1, toCol);
+            //还没有起始列，无法确定选择范围
+            if (startSelectedCol < 0)
+                return;
+            selectColumnRange(startSelectedCol, col);
             if (ControlUtils.scrollToVisible(control.getColumnHeader(),
                     control, 0, col)) {
                 Point hp = control.getColumnHeader().getViewPosition();
@@ -191,6 +182,33 @@
         }
     }
 
+    /**
+     * 判断起始列是否仍然有效，即它还在当前选择的列中
+     */
+    private boolean hasSelectionAnchor() {
+        if (startSelectedCol < 0 || control.m_selectedCols == null)
+            return false;
+        return control.m_selectedCols.contains(new Integer(startSelectedCol));
+    }
+
+    /**
+     * 选择fromCol和toCol之间的所有列（含两端），两端可以任意顺序给出，
+     * 选择的列按从小到大的顺序记录
+     */
+    private void selectColumnRange(int fromCol, int toCol) {
+        if (fromCol > toCol) {
+            int tmp = fromCol;
+            fromCol = toCol;
+            toCol = tmp;
+        }
+        control.m_selectedCols = new Vector();
+        for (int i = fromCol; i <= toCol; i++) {
+            control.m_selectedCols.add(new Integer(i));
+        }
+        control.m_selectedRegion = new CellRegion(1, fromCol,
+                control.m_parser.getRowCount() - 1, toCol);
+    }
+
     void showPopup(MouseEvent e) {
         if (e.isPopupTrigger()) {
             control.fireRightClicked(e, 2);
